A reply listing repair orders gives nothing beyond raw accessors today. Anything that needs a total cost, a count of orders per application state, the orders for one plate, or a single order by its id has to loop over the list itself. It also has to remember that the list may be null. Plate numbers typed with different case or stray spaces do not match either.

The reply should answer these questions itself and treat a missing list as empty. It should compare plates regardless of case and whitespace. What getContent returns must not change.

The model is a plain holder. It has a result flag, a code, a message and a list of ContentBean rows. Each row is one vehicle's repair application, with an id, plate, numeric ApplyState, text ApplyStateStr, a double Cost and a detail string. The list field is documented as null until set or when the reply has no list, and nothing substitutes an empty one. The presenter checks isResult, then passes getContent straight to the view. Every question a screen might ask about the orders therefore has to be answered by code outside this class, each time with its own null check and its own loop.

Those questions belong to this class's job. How much do these orders cost altogether? How many are in each application state? Which orders belong to this plate? Which row has this id? All of them are read-only views over the list the reply already holds. They need no knowledge the class lacks. Putting them here gives one place that decides how a null list, a null row or a badly typed plate is treated, instead of each caller deciding differently.

I keep getContent exactly as it is and leave the field's null semantics alone. The presenter hands that value to the view, and the view may already tell a null list from an empty one. Turning null into an empty list inside the getter would quietly change what the view receives. The new queries read a null list as empty, and the field's comment needs mending so it stops saying flatly that nothing here substitutes an empty list. The corrected comment says that getContent hands the list back as is, while the lookup and summary methods treat null as empty.

Naming matters more than usual here, because this class is filled from JSON by the HTTP layer. The fields drive deserialisation, and adding fields would add keys the server never sends. So I add no fields at all, only methods. I also avoid the get and is prefixes on the new methods. A bean-style serialiser that walks getters could otherwise start emitting extra properties such as a total cost. Names like hasContent, findById, findByCarNo, filterByApplyState, totalCost and countByApplyState are not bean accessors. A getter-walking serialiser should therefore ignore them.

The grouping and filtering key on the numeric ApplyState, not on ApplyStateStr. The class already notes that the two can disagree because nothing links them. The number is the field a program can compare reliably, while the text is for display and may vary in wording. I do not map the numbers to meanings, since nothing in the class says what each value stands for. The count simply reports the distinct numbers present and how many rows carry each one. I use a LinkedHashMap so the order of first appearance in the reply is kept, which makes the result predictable for display and for tests. The ApplyState comment gains a sentence saying the summaries key on the number, never on the text.

Cost is already a double, and the existing comment says that arithmetic needs no parsing. The total is a plain sum over the rows, and I extend that comment to say the total adds these values. An empty or null list totals 0. Because the field is a primitive, a row whose JSON lacks a cost already holds 0 and adds nothing. No extra handling is needed for that case.

Plate matching is the one place where real input is messy. A plate typed into a search box may be in lower case or contain spaces, while the stored CarNo probably has neither. I give ContentBean its own comparison, sameCarNo. It strips all whitespace from both sides and upper-cases them with Locale.ROOT, so the result does not depend on the device's language. Upper-casing leaves characters without case in a plate untouched, so only the letters with case are affected. A null on either side gives false. If the query normalises to nothing, for example an empty or all-space string, the result is also false. Otherwise, a row with an empty plate would match a blank search, which nobody wants. The list-level findByCarNo delegates to this method, so both levels agree on what counts as the same plate.

findById compares exactly with equals. Ids are identifiers, not user-typed text, so normalising them would risk false matches. It returns the first matching row or null, and null is also the answer for a null id. Returning null rather than throwing fits the rest of the class, where absent values come back as null. The filtering methods return a fresh ArrayList even when nothing matches or the list is null. A caller can always iterate the result, and changes to that result do not reach the reply's own list.

Rows themselves can be null if the JSON array contains a null element, which the deserialiser would probably pass through unchanged. Every loop skips such rows rather than failing. This is part of what it means for the queries to have one agreed treatment of the list. I do not add checks anywhere else: the existing setters and getters keep their behaviour, and the ContentBean class comment about getters returning values unchanged stays true.

The only new imports are ArrayList, LinkedHashMap, Map and Locale, all from the standard library. The interface this class implements is untouched. So is the presenter's use of isResult, getContent and getMsg, and the view still receives the same list it receives now.

Take a reply with two rows. The first has Id "a1", CarNo "AB123", ApplyState 1 and Cost 120.5. The second has Id "b2", CarNo "CD456", ApplyState 1 and Cost 79.5. Under the present lines the class can only return the list, and the caller works out the rest. Under the new lines, totalCost gives 200.0 and countByApplyState gives a map with the single entry 1 to 2. findById("b2") gives the second row and findById("zz") gives null. findByCarNo(" ab 123 ") normalises the query to "AB123" and returns a one-element list holding the first row.

When content is null, for instance because the server sent a result without a list, getContent still returns null exactly as today. hasContent gives false, totalCost gives 0, countByApplyState gives an empty map, filterByApplyState(1) and findByCarNo("AB123") give empty lists, and findById("a1") gives null. None of these calls throws.

A test should pin each of these down. It should cover the sum and the per-state counts, including that map order follows first appearance. It should check the case- and space-insensitive plate match in both directions, and that a blank or null query matches nothing. findById must stay exact, so "A1" must not find "a1". A null list and a list holding a null row must both be handled without exceptions. Finally, getContent must still return null when nothing was set, so the view sees no difference.

@@ -7,7 +7,11 @@
 
 import com.pellezo.work.contracts.RepairOrderRegContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RepairOrderRegModel implements RepairOrderRegContract.Model {
 
@@ -15,7 +19,8 @@
     private String code;
     private String msg;
     /**
-     * Null until set or when the reply has no list; nothing here substitutes an empty list.
+     * Null until set or when the reply has no list; getContent() hands it back as is and
+     * substitutes no empty list. The lookup and summary methods below read a null list as empty.
      */
     private List<ContentBean> content;
 
@@ -49,6 +54,95 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * True when the reply carries at least one row.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * The first row whose Id equals the given id exactly, or null when none matches or id is null.
+     */
+    public ContentBean findById(String id) {
+        if (id == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row for the given plate, compared as ContentBean.sameCarNo does, in list order.
+     * Never null.
+     */
+    public List<ContentBean> findByCarNo(String carNo) {
+        List<ContentBean> found = new ArrayList<>();
+        if (content == null) {
+            return found;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.sameCarNo(carNo)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every row whose numeric ApplyState equals the given one, in list order. Never null.
+     */
+    public List<ContentBean> filterByApplyState(int applyState) {
+        List<ContentBean> found = new ArrayList<>();
+        if (content == null) {
+            return found;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getApplyState() == applyState) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The sum of Cost over all rows; 0 when there are none.
+     */
+    public double totalCost() {
+        double total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                total += bean.getCost();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many rows carry each numeric ApplyState, keyed in order of first appearance.
+     */
+    public Map<Integer, Integer> countByApplyState() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (content == null) {
+            return counts;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            Integer current = counts.get(bean.getApplyState());
+            counts.put(bean.getApplyState(), current == null ? 1 : current + 1);
+        }
+        return counts;
     }
 
     /**
@@ -64,7 +158,8 @@
         private String CarType2Code;
         /**
          * A numeric state paired with ApplyStateStr as its text. Nothing here links the two, so
-         * they can disagree if set separately.
+         * they can disagree if set separately. countByApplyState and filterByApplyState key on
+         * this number, never on the text.
          */
         private int ApplyState;
         private String ApplyStateStr;
@@ -72,7 +167,7 @@
         private String CreateTime;
         /**
          * Kept as a double here, unlike the text cost in RepairFitBean, so arithmetic needs no
-         * parsing.
+         * parsing; totalCost adds these values across rows.
          */
         private double Cost;
         /**
@@ -96,6 +191,22 @@
             CarNo = carNo;
         }
 
+        /**
+         * True when the given plate names the same car as CarNo, ignoring case and whitespace.
+         * False when either side is null or the given plate is blank.
+         */
+        public boolean sameCarNo(String carNo) {
+            if (carNo == null || CarNo == null) {
+                return false;
+            }
+            String wanted = normalizeCarNo(carNo);
+            return !wanted.isEmpty() && wanted.equals(normalizeCarNo(CarNo));
+        }
+
+        private static String normalizeCarNo(String carNo) {
+            return carNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        }
+
         public String getCarTypeName() {
             return CarTypeName;
         }
